Binding the recent recharge payments layout fails outright when the progress area or the refresh label is absent, even though the binding then discards both views and offers no way to reach them. So a screen can be lost over a view that nobody can read from the binding. A layout without either or both should bind normally. When they are present, progressLayout and tvRefreshLabel should be readable from the binding, and null when absent. The refresh container, header, footer and list must stay required, with the failure still naming the missing one.

The flaw is a mismatch between what bind demands and what the binding keeps. Inside the footer check, bind looks up R.id.progressLayout and goes deeper only if it is found, then does the same for R.id.tvRefreshLabel after the list. Both values go to the constructor, whose own comment says they are accepted but not stored. So two views can veto the whole binding and still contribute nothing to the object that comes out.

Take a layout that has the refresh container, header, footer and list but no tvRefreshLabel. Today id is set to R.id.tvRefreshLabel, the lookup gives null, the innermost condition is false, and control falls through to the throw with id naming the label. No binding is returned, although everything it would have held was found. With the new lines, the list check is the last one; tvRefreshLabel is simply null, the constructor runs, and the caller gets a binding whose tvRefreshLabel is null and whose other fields are filled.

There are two halves to the remedy. The checks on these two views have to go, and the values that are found should be kept. Doing only the first would leave two lookups whose results vanish in the constructor, which is the same awkwardness in a milder form. Doing only the second would make the views reachable but would keep the failure for a layout that can work without them. Storing them as @Nullable fields settles both and tells callers honestly that they have to check before use.

I could instead stop looking the two views up and cut them from the constructor. That would be shorter, but the constructor is public, and shrinking its parameter list would break anyone who calls it directly. Keeping all seven parameters in the same order, and only relaxing two of them from @NonNull to @Nullable, means every existing call still compiles. Anyone passing real views gets the same fields as before, plus the two that used to be dropped.

The variable id deserves care, because the throw depends on it. It must only ever hold the id of a required view at the moment a check fails. I therefore do the two optional lookups inside the list check, passing R.id.progressLayout and R.id.tvRefreshLabel directly instead of going through id. By then all four required views are found, so a missing optional view can neither trigger the throw nor put its name there.

This shifts one outcome on the failure path. If both progressLayout and recentList are missing, the present order stops at progressLayout and names that; the new order names recentList, the one that really prevents binding. A layout lacking only the list still fails with recentList named, as now. A progressLayout that exists but is not a LinearLayout is still a type error, since the lookup is assigned to the same type; I am making absence acceptable, not a wrong view.

Callers that I know of work with includedFooter and rootView of this binding, and neither changes in type or nullability. The two nested binds keep their order in the argument list, header before footer, and still run only once the required checks have passed. The comment at the top counts six required children and has to say four, with a word on the optional pair, and the constructor comment must stop claiming that the two arguments are not stored.

Tests should bind a complete layout and assert that progressLayout and tvRefreshLabel are the very views found under those ids. Then they should bind layouts lacking one, the other, and both, expecting success with null in just the matching fields. A layout without recentList must still throw and name recentList, and so must one missing both recentList and progressLayout, because that case pins down that optional lookups never influence the failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the recharge_recent_payments layout: a refreshable list plus two included layouts bound by
- * their own binding classes. bind checks six children in nested ifs, and each level assigns id
- * before its lookup. When any lookup returns null, control falls through to the single throw with
- * id naming that view. The nested binds are called and the constructor is run only after all six
- * are found.
+ * their own binding classes. bind checks four children in nested ifs, and each level assigns id
+ * before its lookup. When any such lookup returns null, control falls through to the single throw
+ * with id naming that view. The nested binds are called and the constructor is run only after all
+ * four are found. progressLayout and tvRefreshLabel are optional and never lead to the throw.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,18 +42,27 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Null when the bound layout has no such view; the same goes for tvRefreshLabel.
+  @Nullable
+  public final LinearLayout progressLayout;
+
+  @Nullable
+  public final TextView tvRefreshLabel;
+
   /**
-   * progressLayout and tvRefreshLabel are accepted but not stored.
+   * progressLayout and tvRefreshLabel may be null, for a layout that does not have them.
    */
   public RecyclerRefreshBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull InfoTextBinding includedHeader,
-      @NonNull ViewPagerIndicatorBinding includedFooter, @NonNull LinearLayout progressLayout,
-      @NonNull RecyclerView recyclerView, @NonNull TextView tvRefreshLabel) {
+      @NonNull ViewPagerIndicatorBinding includedFooter, @Nullable LinearLayout progressLayout,
+      @NonNull RecyclerView recyclerView, @Nullable TextView tvRefreshLabel) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.includedHeader = includedHeader;
     this.includedFooter = includedFooter;
     this.recyclerView = recyclerView;
+    this.progressLayout = progressLayout;
+    this.tvRefreshLabel = tvRefreshLabel;
   }
 
   @Override
@@ -80,25 +90,20 @@
         id = R.id.includedFooter;
         View includedFooter = ViewBindings.findChildViewById(rootView, id);
         if (includedFooter != null) {
-          id = R.id.progressLayout;
-          LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-          if (progressLayout != null) {
-            // The list's id is recentList although its field is recyclerView; the lookup goes by
-            // the id.
-            id = R.id.recentList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-              id = R.id.tvRefreshLabel;
-              TextView tvRefreshLabel = ViewBindings.findChildViewById(rootView, id);
-              if (tvRefreshLabel != null) {
-                // Java evaluates arguments left to right, so InfoTextBinding.bind runs before
-                // ViewPagerIndicatorBinding.bind. Any exception thrown by either one propagates
-                // out of this method.
-                return new RecyclerRefreshBinding((ConstraintLayout) rootView, refreshLayout,
-                    InfoTextBinding.bind(includedHeader), ViewPagerIndicatorBinding.bind(includedFooter),
-                    progressLayout, recyclerView, tvRefreshLabel);
-              }
-            }
+          // The list's id is recentList although its field is recyclerView; the lookup goes by
+          // the id.
+          id = R.id.recentList;
+          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+          if (recyclerView != null) {
+            // These two are optional: their lookups leave id alone, and a null is passed on.
+            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
+            TextView tvRefreshLabel = ViewBindings.findChildViewById(rootView, R.id.tvRefreshLabel);
+            // Java evaluates arguments left to right, so InfoTextBinding.bind runs before
+            // ViewPagerIndicatorBinding.bind. Any exception thrown by either one propagates
+            // out of this method.
+            return new RecyclerRefreshBinding((ConstraintLayout) rootView, refreshLayout,
+                InfoTextBinding.bind(includedHeader), ViewPagerIndicatorBinding.bind(includedFooter),
+                progressLayout, recyclerView, tvRefreshLabel);
           }
         }
       }
